When an animated entity's synced animation cannot be handed over on a tick, for example because it returns null, the tick handler fails with a bare exception. Nothing in it says which of the seven entity classes was being processed. The failure should carry a clear message naming the entity's class, with the original exception kept as the cause. The normal hand-over must stay exactly as it is today.

Every living tick, `onEntityTick` checks the entity against each animated class. For each match it reads `getSyncedAnimation()`, calls `equals("undefined")` on the result, resets the synced value and copies the name into `animationprocedure`. The comment on the first block already admits the weak spot: a null from `getSyncedAnimation` makes the `equals` call throw a NullPointerException. Nothing catches that exception. It leaves the event handler as a raw NPE that points at the `equals` line, not at the entity being ticked. The same line shape appears seven times, so even a stack trace gives only a line number to map back to a class. Any other runtime failure from `setAnimation` would also surface with no note of which entity was involved.

Checking for null in each block would need seven near-identical edits. It would also only cover that one case and not a failure inside `setAnimation`. I would rather have a single point where any runtime failure of the hand-over gets context attached. So the current body moves unchanged into a private static method, `handOverSyncedAnimation`. The subscribed `onEntityTick` keeps its signature and annotation so the event bus still finds it. It returns early when the event or entity is missing, calls the helper inside a try, and rethrows any RuntimeException as an IllegalStateException. The message names `event.getEntity().getClass().getName()`, and the original exception becomes the cause. Only `getEntity()`, `getClass()` and `getName()` are used to build the message, so formatting it cannot itself fail. The early return makes the helper's own null guard redundant, but the guard is harmless and keeps the body untouched.

The early-return guard means a null event or entity still does nothing, as now. A null synced animation still fails, but as an IllegalStateException wrapping the NPE rather than the NPE alone. That changes the exception type the event bus sees, and I accept that on purpose: the cause chain keeps the NPE, and nothing in the handler relies on the type. The comment on the first block has to say this, because it currently promises a plain NullPointerException. The top-level comment about guarding the handler moves to the new early return, where it is still true.

Take a `ManbearEntity` whose synced value is "attack". Today it sets the synced value to "undefined" and `animationprocedure` to "attack". After the change it does exactly the same, with no exception path taken. Now take a `ManbearEntity` whose `getSyncedAnimation` returns null. Today that throws a NullPointerException out of the handler. After the change it throws an IllegalStateException: "Failed to hand over the synced animation for net.mcreator.thewrongbear.entity.ManbearEntity", with that NPE as its cause.

A test should pin down three things. An entity with a pending name still has it consumed exactly once. A null event does nothing. A null synced value produces the IllegalStateException whose message contains the entity's class name and whose cause is a NullPointerException.

@@ -25,12 +25,27 @@
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Guards the whole handler, so an event without an entity does nothing.
+        if (event == null || event.getEntity() == null) {
+            return;
+        }
+        try {
+            handOverSyncedAnimation(event);
+        } catch (RuntimeException e) {
+            // The blocks below look alike, so a bare exception does not tell which entity failed;
+            // name the entity's class and keep the original exception as the cause.
+            throw new IllegalStateException("Failed to hand over the synced animation for "
+                    + event.getEntity().getClass().getName(), e);
+        }
+    }
+
+    private static void handOverSyncedAnimation(LivingEvent.LivingTickEvent event) {
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof ManbearAggressiveEntity) {
                 ManbearAggressiveEntity animatable = (ManbearAggressiveEntity)event.getEntity();
                 String animation = animatable.getSyncedAnimation();
                 // equals is called on the returned string, so getSyncedAnimation must give a
-                // non-null value; a null here would throw a NullPointerException.
+                // non-null value; a null here throws a NullPointerException, which onEntityTick
+                // reports as an IllegalStateException naming the entity's class.
                 if (!animation.equals("undefined")) {
                     // Resetting before the copy means the next tick reads "undefined" and skips
                     // this block. A request such as "attack" is therefore moved into
